Stopping a setup step only silences it. Its results are discarded, but the work keeps blocking a background thread until it ends by itself. If the step is started again meanwhile, both rounds of work run side by side on the same task object.

A stop should break off work in progress, and skip work not yet begun. A restart should let the earlier round leave first, waiting at most about two seconds. A step that must not be broken off halfway needs a way to say so. Work ended by a stop should print no stack trace. Normal completion and failure reporting stay unchanged.

The weakness sits between two halves of this class. The main-thread half is careful: requestStop clears mRunning, increments mRunId and empties the handler, so nothing from the old run reaches the listener. The worker half hears none of it. The runnable handed to EXECUTOR calls doTask and nobody keeps a reference to it or to its thread, so a stop has nothing to act on. The thread stays in whatever blocking call it is in until that call returns.

For a step that polls this is only partly softened. The Wi-Fi step loops while isStopped is false, so it leaves at its next check, but any sleep or read between two checks still runs its full length. A step that makes one long blocking call never checks at all.

Restarting makes it worse. exec begins with requestStop, takes the new id and posts a new start, and that start goes straight to the cached pool. Since the pool creates a thread whenever the others are busy, the second doTask begins at once beside the first. Both run on the same task object, so any field a subclass keeps for its connection or its progress is probably touched by two rounds at the same time.

Take a new task whose doTask sleeps for 30000 ms. exec moves mRunId from 0 to 1 and the run gets id 1. A stop 5000 ms into the sleep moves the id to 2. Today the thread sleeps on for the remaining 25000 ms. With the new lines the stop interrupts the thread, the sleep throws InterruptedException, and the thread goes back to the pool almost immediately.

Now let the same task be started again at 5000 ms instead, with no delay. Today the two doTask calls overlap from 5000 to 30000. With the change, the second worker asks for a lock that the first one holds; the first is interrupted, releases it, and the second goes ahead. If the first call ignores interrupts, the second gives up waiting after 2000 ms and starts at about 7000, so the overlap shrinks but does not vanish.

That upper limit is deliberate. Plain socket reads, for example, do not react to Thread.interrupt, and a restart that waited without limit could hang behind a dead connection. Starting late and overlapping is no worse than what happens now, while never starting would be a regression. Two seconds is a judgement call: long enough for an interrupted call to unwind, short enough that a user who retries hardly notices.

The obvious tool is EXECUTOR.submit with Future.cancel(true), and I decide against it. The present catch handles Exception only, so an Error thrown by doTask escapes execute and reaches the thread's uncaught handler. A Future would capture that Error and nobody would ever look at it, so a crash would turn into a step that silently hangs. A small Runnable of my own, still passed to execute, keeps Errors visible.

For the waiting I consider linking each worker to its predecessor, but that has a hole. If a third run stops the second while it is still waiting, the second leaves early, and the third would conclude that the way is free although the first is still working. One lock per task avoids this, because only a worker that really got in holds it. It also orders memory between rounds that take it in turn, so a later doTask sees the fields that the earlier one wrote.

The order inside requestStop matters. The interrupt has to come after mRunId is incremented. A loop that swallows InterruptedException and then tests isStopped must find the new id, otherwise it would go round once more with its interrupt already used up. The same order covers a worker that has not registered its thread yet: it misses the interrupt, but it finds the run stopped once it is past the lock, and never enters doTask.

Finishing normally must not interrupt. A doTask may report its final result and then still close a stream or unregister something, and the main thread can handle that report while this goes on. So end only forgets the worker, and a later requestStop or exec has nothing left to interrupt. Forgetting it there also means a finished task does not hold on to its last parameters. If the next run arrives during such tidying, it waits at the lock like any other.

Pooled threads bring one more hazard: an interrupt meant for one run must not land in the next job on that thread. The worker therefore publishes its thread only while it runs, and both interrupt and the withdrawal are synchronized on the worker. After the withdrawal no new interrupt can arrive, so clearing the flag at that point is final. A doTask that calls requestStop on itself is left alone, since today it carries on to its end after such a call, and interrupting it would make its next blocking call fail.

Not every step can bear being cut off, for instance one that is halfway through sending a configuration to a device. Subclasses therefore get canInterrupt, which returns true by default; returning false keeps the present behaviour on a stop, apart from a following run waiting up to the limit first. Whether any existing step should override it still has to be checked step by step, Bluetooth first. The remote step overrides requestStop and calls super, so it reaches the new code without any change.

Error reporting stays as it is for a live run: the trace is printed and notifyError is called with a null extra. The only difference is for a worker that a stop interrupted. Its exception is the expected result of the stop and its report would be dropped anyway, so it returns quietly. I tie this to the interrupt and not to isStopped, so that an exception thrown while tidying up after a normal finish still leaves its trace.

Tests should pin down that a stop during a sleeping doTask wakes it, and that a second exec does not enter doTask until the first has left. A doTask that ignores interrupts should delay the next one by about the limit and no longer. Others should check that a final report leads to no interrupt, that canInterrupt returning false lets the work complete, and that a fresh job on the same pool thread starts with a clear interrupt flag. An Error from doTask should still reach the uncaught handler.

@@ -4,7 +4,9 @@
  * through notifyChanged or notifyError, which hop back to the main thread and drop reports from a
  * run that has already stopped. A run id, incremented on every stop or finish, ties each posted
  * callback and report to the run that created it. At each timeout interval, a watcher asks the
- * listener whether to give up.
+ * listener whether to give up. A stop also interrupts the worker thread, and the next run of the
+ * same task waits a limited time for the previous doTask to return, so two rounds of work do not
+ * normally overlap.
  */
 package com.dalvafen.device.task.base;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 一个配置步骤：exec 后在工作线程中执行 doTask，结果在主线程回调；
@@ -32,6 +36,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * How long, in milliseconds, a new run waits for the previous doTask of the same task to
+     * return. After that it starts anyway, because some blocking calls ignore interrupts.
+     */
+    private static final long LEAVE_WAIT = 2000L;
+
     protected final Context mContext;
     protected final DeviceSetupTag mTag;
     protected final int mTimeout;
@@ -47,6 +57,16 @@
      * finished.
      */
     private volatile int mRunId;
+    /**
+     * Held by a worker while it is inside doTask, so that the runs of one task take turns. Only
+     * worker threads wait for it, never the main thread.
+     */
+    private final ReentrantLock mWorkLock = new ReentrantLock();
+    /**
+     * The worker of the current run. Null before the delayed start and again as soon as the run
+     * has stopped or finished.
+     */
+    private volatile Worker mWorker;
     private long mStartTime;
     private long mCostTime;
     private Enum<?> mState;
@@ -82,7 +102,8 @@
 
     public void exec(long delay, final Object... params) {
         // Stops any previous run first. This increments mRunId and removes all pending posts, so
-        // the id captured next belongs only to this run.
+        // the id captured next belongs only to this run. A worker still busy with the previous run
+        // is interrupted, and the new worker lets it leave first.
         requestStop();
         final int runId = mRunId;
         mRunning = true;
@@ -99,19 +120,11 @@
                 if (mTimeout > 0) {
                     watchTimeout(runId, mTimeout);
                 }
-                // Any exception thrown from doTask ends the run as COMMON.FAILED with a null
-                // extra.
-                EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            doTask(runId, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyError(runId, null);
-                        }
-                    }
-                });
+                // Kept in a field so that requestStop can reach the thread. execute is used rather
+                // than submit, because a Future would swallow an Error thrown from doTask.
+                Worker worker = new Worker(runId, params);
+                mWorker = worker;
+                EXECUTOR.execute(worker);
             }
         }, delay);
     }
@@ -143,9 +156,21 @@
     }
 
     /**
-     * 在工作线程执行，runId 用于回调时判断本次执行是否已被停止
+     * 在工作线程执行，runId 用于回调时判断本次执行是否已被停止。
+     * 停止时工作线程会被中断（见 canInterrupt）；同一任务再次执行时，会先等待上一次 doTask 返回，
+     * 但等待时间有上限
      */
     protected abstract void doTask(int runId, Object... params) throws Exception;
+
+    /**
+     * 停止时是否允许中断正在执行的 doTask；不能中途打断的步骤应返回 false
+     * <p>
+     * With false, a stop still discards all reports of the run, but doTask goes on until it returns
+     * by itself or notices isStopped.
+     */
+    protected boolean canInterrupt() {
+        return true;
+    }
 
     /**
      * 超时回调携带的数据
@@ -206,6 +231,9 @@
      * final report or error reaches the listener; pending timeout checks fail their runId test.
      */
     private void end() {
+        // Only lets go of the worker and does not interrupt it: doTask has made its final report
+        // and may still be tidying up.
+        mWorker = null;
         mRunning = false;
         mRunId++;
         mCostTime = SystemClock.uptimeMillis() - mStartTime;
@@ -223,6 +251,13 @@
         mRunning = false;
         mRunId++;
         mHandler.removeCallbacksAndMessages(null);
+        // Must come after the run id has changed: a doTask woken up by the interrupt then already
+        // sees isStopped, even if it swallows the InterruptedException.
+        final Worker worker = mWorker;
+        mWorker = null;
+        if (worker != null && canInterrupt()) {
+            worker.interrupt();
+        }
     }
 
     /**
@@ -230,7 +265,7 @@
      */
     protected static <T> T find(Class<T> cls, Object... params) {
         // The first parameter of the requested type wins. With no match, or with null params, the
-        // result is null; a caller that then dereferences it throws, and exec turns that into a
+        // result is null; a caller that then dereferences it throws, and Worker turns that into a
         // COMMON.FAILED error.
         if (params != null) {
             for (Object param : params) {
@@ -250,4 +285,80 @@
         requestStop();
         mCallback = null;
     }
+
+    /**
+     * Runs doTask for one run on a pool thread and lets requestStop interrupt that thread. The
+     * thread is known only between attach and detach, so an interrupt can never hit a later job
+     * that the pool gives to the same thread.
+     */
+    private final class Worker implements Runnable {
+
+        private final int mId;
+        private final Object[] mParams;
+        /**
+         * Guarded by this worker, like mInterrupted.
+         */
+        private Thread mThread;
+        private boolean mInterrupted;
+
+        Worker(int id, Object[] params) {
+            mId = id;
+            mParams = params;
+        }
+
+        /**
+         * Any exception thrown from doTask ends the run as COMMON.FAILED with a null extra, unless
+         * a stop caused it.
+         */
+        @Override
+        public void run() {
+            attach();
+            boolean locked = false;
+            try {
+                // False means that the previous doTask is stuck; this run then starts beside it.
+                locked = mWorkLock.tryLock(LEAVE_WAIT, TimeUnit.MILLISECONDS);
+                // The run may have been stopped before this thread started or while it waited.
+                if (!isStopped(mId)) {
+                    doTask(mId, mParams);
+                }
+            } catch (Exception e) {
+                // The expected end of an interrupted run; its report would be dropped anyway.
+                if (wasInterrupted()) {
+                    return;
+                }
+                e.printStackTrace();
+                notifyError(mId, null);
+            } finally {
+                if (locked) {
+                    mWorkLock.unlock();
+                }
+                detach();
+            }
+        }
+
+        /**
+         * Does nothing before the thread has started or after it has left. A doTask that stops its
+         * own task is not interrupted either and can run to its end.
+         */
+        synchronized void interrupt() {
+            if (mThread != null && mThread != Thread.currentThread()) {
+                mInterrupted = true;
+                mThread.interrupt();
+            }
+        }
+
+        private synchronized boolean wasInterrupted() {
+            return mInterrupted;
+        }
+
+        private synchronized void attach() {
+            mThread = Thread.currentThread();
+        }
+
+        private synchronized void detach() {
+            mThread = null;
+            // Clears an interrupt that doTask did not consume, before the pool reuses the thread.
+            Thread.interrupted();
+        }
+    }
 }
